Reserving a time slot should work for a user who has no zip. When slots are requested, the location falls back to pCode if zipCode is empty. When one of those slots is reserved, there is no way to give a pCode, and an empty zipCode goes out as an empty service location. The slot is then held against a different location from the one it was offered for.

Let callers supply a pCode when reserving, with the same precedence as for the slot request. Existing reserveTimeSlot calls must compile unchanged and send what they send today.

The two operations disagree about what a location is. The slot query fills serviceLocationId with zipCode.ifEmpty { pCode }, so a user without a zip still gets slots for the place that pCode stands for. The reservation fills the field of the same name with zipCode alone, and reserveTimeSlot has no parameter that could carry a pCode. The fallback therefore exists for the first half of the flow and is missing from the second.

Concrete values make the gap clear. With zipCode "" and pCode "0417", the slot query sends serviceLocationId "0417". A reservation for the same user, with the same empty zipCode, sends serviceLocationId "". With the fallback in place and pCode passed along, the reservation sends "0417" too. With zipCode "60601" and pCode "0417", the query sends "60601", and the reservation sends "60601" both today and afterwards, because a zip that is set always wins.

A caller can work around this by computing the fallback itself and passing the outcome as zipCode. I don't want to rely on that. It puts a pCode into a parameter named for a zip, and it repeats in the caller a rule that the repository already applies for the query. If the precedence ever changes here, such a caller would quietly keep the old one, and listing and reserving would drift apart again.

The shape of the new parameter needs some care. Adding pCode with a default to the present reserveTimeSlot looks shortest, but onError is the last parameter. A defaulted pCode before onError breaks a call that passes all arguments by position inside the parentheses, since the lambda would land on a String. A defaulted pCode after onError breaks a call that uses trailing lambda syntax. CheckoutViewModel takes this repository in its constructor and is probably the caller that reserves, but I would have to check which syntax it uses. An overload makes the question irrelevant, because the six-parameter signature stays exactly as it is.

So the present signature stays and delegates to a second reserveTimeSlot that also takes pCode, placed after orderId and before onError so that trailing lambda calls read the same. The delegation passes pCode = "", and "".ifEmpty { "" } is still "", so an existing call with an empty zipCode sends the empty location it sends today. I use named arguments in the delegation because the parameters are nearly all strings and a swapped pair would compile without complaint. The overloads differ in parameter count, so resolution is unambiguous. The request itself stays inside withContext(dispatcher) in the longer overload, and the short one needs no context switch of its own.

The precedence itself moves into one small private function that both the query and the mutation call. It is only a single expression, but the whole need here comes from two places answering the same question differently, so one definition is worth having. The query's result does not change, since the function evaluates the same ifEmpty expression. I keep ifEmpty rather than ifBlank: a zipCode of " " is sent as it stands by the query today, and altering that is a separate decision.

When both values are empty, the location remains "" in both requests. I leave that case to the server, as now, because refusing the call locally would give callers a new outcome that nobody asked for. The comment on the short overload should say that it uses zipCode alone, so that someone writing a new call notices the variant with pCode. The comment on the longer one should state the precedence and point to getTimeSlots.

Tests should capture the mutation handed to the remote data source and check its serviceLocationId. The cases are an empty zipCode with pCode "0417", both values set, both empty, and the short overload with an empty zipCode, which must still send "". One more check should run the slot query and the reservation with the same pair of values and require equal locations. It is also worth asserting that userId, orderId, slotId and basketId arrive unswapped through the short overload, and that onError passed there still receives a GraphQL error.

@@ -45,7 +45,7 @@
                 GetTimeSlotsQuery(
                     pupId = "",
                     selectedSlotInfo = orderId,
-                    serviceLocationId = zipCode.ifEmpty { pCode },
+                    serviceLocationId = serviceLocationId(zipCode, pCode),
                     serviceType = serviceType.rawValue,
                     viewDate = date
                 )
@@ -70,7 +70,8 @@
 
     /**
      * Holds [slotId] for the order; a GraphQL error is also handed to [onError] so the caller can
-     * show its message.
+     * show its message. The location is that of [zipCode] alone; use the variant with a pCode for
+     * a user who may have no zip.
      */
     suspend fun reserveTimeSlot(
         zipCode: String,
@@ -79,11 +80,35 @@
         slotId: String,
         orderId: String,
         onError: (Error) -> Unit
+    ): PeapodResult<ReserveTimeSlotV2Mutation.ReserveTimeSlotV2> =
+        reserveTimeSlot(
+            zipCode = zipCode,
+            userId = userId,
+            tcin = tcin,
+            slotId = slotId,
+            orderId = orderId,
+            pCode = "",
+            onError = onError
+        )
+
+    /**
+     * Holds [slotId] for the order at the location of [zipCode] (or [pCode] when no zip is set),
+     * so that a slot is reserved where [getTimeSlots] offered it; a GraphQL error is also handed
+     * to [onError].
+     */
+    suspend fun reserveTimeSlot(
+        zipCode: String,
+        userId: String,
+        tcin: String,
+        slotId: String,
+        orderId: String,
+        pCode: String,
+        onError: (Error) -> Unit
     ): PeapodResult<ReserveTimeSlotV2Mutation.ReserveTimeSlotV2> = withContext(dispatcher) {
         try {
             val response = remoteDataSource.reserveTimeSlot(
                 ReserveTimeSlotV2Mutation(
-                    serviceLocationId = zipCode,
+                    serviceLocationId = serviceLocationId(zipCode, pCode),
                     userId = userId,
                     orderId = orderId,
                     slotId = slotId,
@@ -115,4 +140,11 @@
             null
         }
     }
+
+    /**
+     * The location that slots are both offered and reserved for: [zipCode], or [pCode] when no zip
+     * is set.
+     */
+    private fun serviceLocationId(zipCode: String, pCode: String): String =
+        zipCode.ifEmpty { pCode }
 }
